A tile that has been bound once can show the wrong lock state when setGame is called on it again. It keeps the unlocked flag of its previous game. A grey background or light that was faded out earlier stays invisible even after the state logic makes it VISIBLE again. Separately, tapping a locked tile quickly starts several lock shakes on top of each other, because the existing cancel never catches them. Rebinding should show exactly the new game's state, and a new shake should replace any shake still running.

Today setGame decides hasUnlock with two branches that only ever assign true: stars above zero, or the unlocked argument. Nothing lowers it. On a fresh tile this is harmless because the field starts false. But setGame is a public binding method, and nothing stops it being called a second time on the same view. Suppose a tile was bound to a game with 0 stars and unlocked true. If it is then bound to a game with 0 stars and unlocked false, hasUnlock stays true. setUnlockType shows the grey background for the locked game. Yet clickLock takes its hasUnlock branch, hides that background and returns false, so a locked level behaves as if it were open.

The second leftover comes from the fade helpers. hide animates alpha from 1 to 0 and then sets the view GONE, which leaves the view's alpha at 0. getLockBgHideAnimator and getLightHideAnimator hand exactly that animator to callers. setUnlockType only toggles visibility. If lockBg or light was faded out and a later binding calls setVisibility(VISIBLE) on it, the view is laid out but fully transparent. A locked tile then shows no grey background, and an unlocked tile without stars shows no light. show avoids this only because it animates alpha up from 0 itself. setUnlockType does not go through show.

The third problem is in clickLock. Before shaking, it checks lock.getAnimation() and calls clearAnimation. Those calls only deal with the older view Animation framework. The shake itself is an ObjectAnimator on the "Rotation" property, and getAnimation never returns an ObjectAnimator. So a second tap within the 350 ms duration starts another animator while the first one is still writing rotation every frame. Both finish at 0 degrees, but until then they fight and the lock jitters. If a tile is rebound in the middle of a shake, the old animator keeps running on the new binding.

I want one mechanism that covers all three. For the shake, I keep the running animator in a field and give the class a small private helper that cancels it and sets the lock's rotation back to 0. The reset matters because a cancelled ObjectAnimator leaves the property at whatever value it had reached, for example somewhere near -30. clickLock calls the helper before building the new shake, stores the new animator in the field, and starts it. I leave the existing getAnimation and clearAnimation lines in place so any view animation is still stopped as before. setGame calls the same helper, so a new binding never inherits a shake in progress.

For hasUnlock, I replace the two raising branches with a single assignment: currentStar > 0 || unlocked. The result is the same for every case the old code could reach from a fresh view, where the field starts false. It now also gives the right answer on a rebind. setHasUnlock still works and can override the value after setGame, which is probably the order any caller uses it in. The comment saying the flag is never lowered becomes false, so I rewrite it.

For the faded views, I reset lockBg and light to alpha 1 at the top of setUnlockType, before any visibility is chosen. Restoring alpha on a view that then goes GONE is harmless. Restoring it on a view that goes VISIBLE is exactly what is missing. I considered putting the reset inside the two branches that make a view VISIBLE. Doing it once up front keeps the three-state structure readable, and it means any later state added there cannot forget it. show still starts from alpha 0, so a caller fading the light back in sees the same animation as before.

I considered tracking the fade animators as well and cancelling them in setGame. hide and show only build the animators, and callers start them. If a fade is still running when setGame happens, its end listener may still set the view GONE afterwards. That race belongs to whoever started the fade, and this fix does not claim to cover it. Likewise, a star animation from zoomStar that is still running can switch an image after a rebind. That is also out of scope here.

Worked through with values: a tile bound to a locked game after an earlier unlocked one currently gets hasUnlock true, and clickLock returns false. After the change, hasUnlock is false, clickLock shakes the lock and returns true. For a tile whose lockBg was faded out and then rebound to a locked game, the background is currently VISIBLE at alpha 0. After the change it is VISIBLE at alpha 1. Two taps 100 ms apart on a locked tile currently leave two rotation animators running together. After the change, the first is cancelled, the lock returns to 0 degrees, and only the second plays.

Nothing visible to callers changes for the normal flow of constructing a tile and calling setGame once. clickLock keeps its return values, setGame its signature, and the animator getters their behaviour. The lock view is touched in setGame only to cancel and reset rotation, which is a no-op when no shake ever ran.

A test should bind a tile as unlocked and then as locked and check that clickLock returns true. It should fade lockBg out, rebind as locked, and check that alpha is 1 and the view is VISIBLE. It should call clickLock twice quickly and check that only one rotation animator is running and that rotation ends at 0.

@@ -84,6 +84,11 @@
     private boolean hasUnlock;
 
     /**
+     * The lock shake started by clickLock; cancelled before a new shake or a new binding.
+     */
+    private ObjectAnimator lockShake;
+
+    /**
      * Only stored and returned here, through setRectF and getRectF.
      */
     private RectF rectF;
@@ -120,6 +125,18 @@
     public ItemGameView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Cancels a shake still running from an earlier clickLock and puts the lock back upright, since
+     * a cancelled animator leaves the rotation wherever it stopped.
+     */
+    private void cancelLockShake() {
+        if (lockShake != null) {
+            lockShake.cancel();
+            lockShake = null;
+        }
+        lock.setRotation(0);
     }
 
     /**
@@ -155,9 +172,13 @@
     /**
      * Picks one of three states. With stars, star1 is lit and star2/star3 light when star is above
      * 1/2; e.g. star 2 lights the first two and leaves the third empty. With no stars, an unlocked
-     * tile shows the light and a locked one shows the grey background.
+     * tile shows the light and a locked one shows the grey background. The grey background and
+     * the light are first restored to full opacity, because a fade from hide leaves them at 0.
      */
     private void setUnlockType(int star, boolean openLock) {
+        // A view faded out by hide keeps alpha 0, so VISIBLE alone would still show nothing.
+        lockBg.setAlpha(1f);
+        light.setAlpha(1f);
         if (star > 0) {
             star1.setImageResource(R.drawable.ic_reward);
             star2.setImageResource(star > 1 ? R.drawable.ic_reward : R.drawable.ic_not_reward);
@@ -282,6 +303,9 @@
         }
 
         // 锁抖
+        // getAnimation only sees view animations, not the shake animator, so a shake still
+        // running from an earlier tap is cancelled here instead of overlapping the new one.
+        cancelLockShake();
         if (lock.getAnimation() != null) {
             // Stops any view animation on the lock before the shake starts.
             lock.getAnimation().cancel();
@@ -289,9 +313,9 @@
         lock.clearAnimation();
         // The property name resolves to setRotation; the angle swings 0, -30, 30, -30, 0 degrees
         // over 350 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lock, "Rotation", 0, -30, 30, -30, 0);
-        animator.setDuration(350);
-        animator.start();
+        lockShake = ObjectAnimator.ofFloat(lock, "Rotation", 0, -30, 30, -30, 0);
+        lockShake.setDuration(350);
+        lockShake.start();
         return true;
     }
 
@@ -440,14 +464,13 @@
         // what was saved.
         int star = game.getStar();
         currentStar = game.getStar();
+        // A shake from the previous binding must not keep running on the new game.
+        cancelLockShake();
         setUnlockType(star, unlocked);
-        // hasUnlock is only raised here, never lowered; setHasUnlock is the way to set it false.
-        if (currentStar > 0) {
-            // 已获得星星即表示已解锁
-            hasUnlock = true;
-        } else if (unlocked) {
-            hasUnlock = true;
-        }
+        // Recomputed on every binding, so a tile bound again to a locked game does not keep the
+        // unlocked state of its previous game; setHasUnlock can still override it afterwards.
+        // 已获得星星即表示已解锁
+        hasUnlock = currentStar > 0 || unlocked;
     }
 
     /**
